Quick-action reports take the round and session from whatever round is current when each report is sent. If an action is reported at the click and again once it executes, the two events can land in different rounds and no longer match up in statistics. Let callers tie their reports to one round, either the current one or one they already hold. Existing callers should keep today's behaviour.

`reportClick` calls `roundInfoProvider()` each time it runs and builds both `RoundIdParam` and `SessionIdParam` from the result. The comment there says that this gives the round current at click time, but that is only true when the report is sent at the moment of the click. `ExecuteQuickActionCoroutine` reports `SHORTCUT_EXECUTE` through a hit point, and `MyAIQuickActionsController` reports `QUICK_ACTION_CLICK`. The execution report probably comes somewhat later than the tap, and a new round may have started in between.

Suppose the provider returns round 7 in session "s1" at the tap, and round 8 in the same session by the time the action executes. With the present lines, the click event carries round id "7" and the execution event carries "8", although both describe one user action. If the caller takes a pinned hit point at the tap and sends both reports through it, both events carry "7" and "s1". If the caller keeps using the unpinned hit point, it still gets "7" and then "8", exactly as now.

I could read the provider once in the constructor, but that would freeze every hit point at the round in which it was built. A hit point that outlives a round would then report stale ids for later clicks. An extra round argument on `reportClick` would also work, but every function between the tap and the report would have to carry the round alongside the hit point. Callers already pass a `QuickActionHitPoint` around, so it is simpler to hand them another one whose provider always returns the same `AIRoundInfo`. `forRound` does that for a round the caller already has, and `pinToCurrentRound` reads the provider once and delegates to it. The constructor and the signature of `reportClick` stay as they are, so current calls compile and behave as before.

The pinned object is separate from the one it came from, so pinning for one click does not affect reports for the next. Pinning an already pinned hit point to its current round gives the same round again, while `forRound` on it switches to the given round. Only the round and session are fixed: `location` is passed on unchanged, and the rest of `reportClick` runs as it does for any hit point. The pin holds a reference and not a copy, which is enough as long as `AIRoundInfo` is immutable. That is probably so for a generated protobuf message, but it should be checked. The comment above the provider call also has to change, because it equates report time with click time.

A test should use a provider whose round changes between two reports. It should check that an unpinned hit point follows the change, that a pinned one keeps the first round id and session id, and that `forRound` uses the given round without calling the provider. Adopting the pinned form where the click is handled is a follow-up for the callers, since nothing changes for them until they ask for it.

@@ -23,13 +23,35 @@
     private val location: StatisticsEvent,
     private val roundInfoProvider: () -> AIRoundInfo,
 ) {
+    /**
+     * 返回固定在当前轮次的埋点对象。
+     *
+     * The provider is read once, here. Call this at the moment of the click when the reports for
+     * that click are sent later or more than once, so that they all carry the same round and
+     * session ids. This hit point itself is not changed and keeps following the current round.
+     */
+    fun pinToCurrentRound(): QuickActionHitPoint = forRound(roundInfoProvider())
+
+    /**
+     * 返回固定在指定轮次的埋点对象。
+     *
+     * For callers that already hold the round an action belongs to. The provider of this hit
+     * point is not called, and the location is carried over.
+     */
+    fun forRound(round: AIRoundInfo): QuickActionHitPoint =
+        QuickActionHitPoint(
+            location = location,
+            roundInfoProvider = { round },
+        )
+
     /** 上报使用点击事件。 */
     fun reportClick(action: QuickAction, click: StatisticsEvent) {
         // A missing action id is reported as "0"; missing session or chatter ids become empty
         // strings.
         val idParam = ShortcutIdParam.INSTANCE.withValue(action.mid ?: "0")
-        // The provider is called on every report, so the round is the one current at click time,
-        // not at construction.
+        // The provider is called on every report, so the round is the one current when the report
+        // is sent, not at construction. That can be later than the click itself. A hit point from
+        // pinToCurrentRound or forRound has a provider that always returns the same round.
         val round = roundInfoProvider()
         val roundIdParam = RoundIdParam.INSTANCE.withValue(round.round_id.toString())
         val sessionParams = SessionIdParam.INSTANCE.withValue(round.session_id ?: "")
